When two reservation passes lock the same base quantity for an entry, the entry always falls back to the earlier pass's store and result. Callers whose later passes apply a more preferred rule have no way to keep the newer outcome on a tie. Entries should be able to opt into keeping the current pass on equal quantities, while the default behaviour stays as it is.

Today calQtyStore compares the current store's lock base quantity with the best one seen so far. It adopts the current store only when the comparison is strictly greater than zero. Otherwise it puts qtyStore back to oldQtyStore and restores result from oldResult, the value that clearResult or clearNotEnoughResult saved before the pass. The method's Javadoc states this directly: if the previous group quantity is greater than or equal to the new one, the reservation is reset. So a tie always favours the earlier pass. Whatever the later pass produced, which rows it picked and which result object it built, is thrown away even though it reserved exactly as much.

That is a sensible default when passes are ordered from most to least preferred. When a strategy runs its passes the other way round, with later passes narrower or higher priority, a tie is exactly when the newer result should win, and the entry gives the caller no way to say so. I want a per-entry switch that decides the tie and leaves every other case alone. A boolean field, false by default, set through a setter with a matching getter, keeps existing callers on today's behaviour. Nothing that builds these params through getInstance and initQtyStore has to change.

I considered changing the comparison to greater-or-equal for everyone. That silently flips results for all current strategies, so it is out. A comparator or strategy object would be heavier than one yes/no question warrants. The check itself becomes a single compareTo stored in an int. The new store is adopted when that int is positive, or when it is zero and the flag is set. A negative value, or a tie without the flag, still takes the else branch and restores oldResult as before. The early returns for a null qtyStore and for the first pass, where oldQtyStore is null, sit above the comparison and stay untouched. The inline example comment and the Javadoc both describe tie handling, so both need to mention the option to stay true.

Examples: the previous lock base is 8 and the current one is 8. With the flag off, the else branch runs, qtyStore becomes the old store and result becomes oldResult, the same as today. With the flag on, oldQtyStore becomes the current store, and result keeps whatever this pass set, or stays null if the pass produced none. Previous 8 and current 5 restores the old store and oldResult either way. Previous 8 and current 10 adopts the new store either way.

One edge case is worth noting. After clearNotEnoughResult, oldResult and result are the same record. A tie then gives the same result object whether or not the flag is set, and only the store reference differs. A test should pin down the tie case with the flag off and on, checking both qtyStore and result, and confirm that the strictly larger and strictly smaller cases are unaffected by the flag.

@@ -50,6 +50,12 @@
     private QtyStore oldQtyStore;
 
     private QtyStore qtyStore;
+
+    /**
+     * When true, calQtyStore keeps the current store and result if its lock base quantity equals
+     * the previous one; by default the previous store wins a tie.
+     */
+    private boolean preferNewOnEqual = false;
 
     // 默认预占量，不参与预占量计算
     private QtyStore defaultQtyStore;
@@ -169,7 +175,19 @@
     }
 
     /**
+     * 预占组数量相等时是否采用新预占组（默认保留上个预占组）
+     */
+    public void setPreferNewOnEqual(boolean preferNewOnEqual) {
+        this.preferNewOnEqual = preferNewOnEqual;
+    }
+
+    public boolean isPreferNewOnEqual() {
+        return preferNewOnEqual;
+    }
+
+    /**
      * 比较预占组数量，若上个预占组数量>=新预占组数量，则重置预占量；
+     * 若设置了preferNewOnEqual，则数量相等时保留新预占组及其结果。
      */
     public void calQtyStore(){
         if(qtyStore == null){
@@ -180,8 +198,10 @@
             return;
         }
         // Example: old lock base 8 and new 5 keeps 8 and restores oldResult; new 10 replaces old;
-        // equal values keep the old store.
-        if(qtyStore.getLockBaseQty().compareTo(oldQtyStore.getLockBaseQty())>0){
+        // equal values keep the old store unless preferNewOnEqual is set, in which case the new
+        // store and its result stay.
+        int cmp = qtyStore.getLockBaseQty().compareTo(oldQtyStore.getLockBaseQty());
+        if(cmp > 0 || (cmp == 0 && preferNewOnEqual)){
              oldQtyStore = qtyStore;
         }else{
             qtyStore = oldQtyStore;
